Exporting IED descriptions does not cope with incomplete project data. If the loaded SCL has no IED elements, the export still writes a workbook with an empty table, and it reports success. The user cannot tell that nothing was exported. If an IED lacks one of the optional attributes (desc, manufacturer, type, configVersion), that field is passed to the report as null, which the template may render as stray text instead of an empty cell. The export should refuse to produce an empty report and say why. Missing attributes should appear as blank cells.

Today the background Job asks IEDDAO.getALLIED() for every IED element and loops over the result. For each element it reads five attributes with dom4j's attributeValue and builds an IED bean. It then registers the list under "items" and has ExcelFileManager write the IEDDesc.xls template to the chosen file. The Job always returns Status.OK_STATUS. Nothing looks at what the DAO returned. Nothing checks whether any of the attributes was missing.

That leaves two gaps, and both come from incomplete SCL input. First, a project with no IED elements produces a list that is probably empty. It could even be null, depending on how the DAO behaves when no document is loaded. An empty list yields a workbook with only the header rows, reported as a normal success. A null list throws a NullPointerException in the for loop, so the Job fails with an unexplained error. Second, attributeValue returns null for an absent attribute, and the existing comment says so: such an element yields a bean with a null field. Of the five attributes only name is required by SCL. desc, manufacturer, type and configVersion are often left out, so null fields are common. What a null does in the template depends on the excel library and is probably not a blank cell in every case.

For the empty case I want the Job to stop before anything is written. It should return a warning status whose message names the target file and says that no IED was found. That way no misleading file appears on disk and the outcome is visible through the job framework. Returning Status.CANCEL_STATUS would be wrong, because the user did not cancel anything. Throwing would be wrong too, because this is a data condition, not a failure. A warning Status needs a plugin id. I give the class a constant holding its bundle's package prefix, com.norrezo.sct.iec61850, rather than deriving it at runtime. Under OSGi class loading that is the simplest stable value. The check covers both null and isEmpty, so the loop never sees a null list. Because the Job returns before ExcelUtils.addValue, no stale list is registered and no save happens.

For missing attributes I add one small private helper that reads an attribute and returns an empty string when the value is null. All five reads go through it. I considered defaulting only the four optional ones. But an IED without a name is just as malformed, and a blank name cell is clearer in a report than a null. Keeping one rule for every column also keeps the loop uniform. The constructor call keeps its argument order, with type before manufacturer, and its comment stays true. The comment above the reads does not: it says a missing attribute yields a null field. I rewrite it to say that a missing attribute becomes an empty string.

Some examples. Take an SCL with a single element <IED name="P1" type="PCS-931"/>. Today the bean gets name "P1", desc null, type "PCS-931", manufacturer null and configVersion null. With the change desc, manufacturer and configVersion become "", and name and type are unchanged. Now take an SCL with no IED elements at all. Today the result is an OK status and a header-only workbook at fileName. With the change no file is written, and the Job ends with an IStatus.WARNING status whose message includes fileName.

Exports of well-formed data behave exactly as before. Every attribute that is present passes through unchanged, the key "items" and the template path stay the same, and the OK status is still returned. The cancel path when no file is chosen is untouched.

A test should feed an element missing desc and check that the bean holds "" rather than null. It should check that an element with all five attributes is copied verbatim. It should also run the Job with an empty list and with a null list from the DAO, and assert that the status severity is WARNING and that no workbook is created. That likely needs the DAO stubbed, since it is static.

@@ -28,6 +28,9 @@
 
 public class ReportIEDDescAction extends MenuAction {
 
+	// Plugin id reported with the warning status returned when there is nothing to export.
+	private static final String PLUGIN_ID = "com.norrezo.sct.iec61850";
+
 	public ReportIEDDescAction(String text) {
 		super(text);
 	}
@@ -42,14 +45,20 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				List<IED> items = new ArrayList<IED>();
                 List<Element> eitems = IEDDAO.getALLIED();
+                // With no IED elements in the loaded SCL there is nothing to report, so no
+                // workbook is written; a header-only sheet would look like a successful export.
+                if (eitems == null || eitems.isEmpty()) {
+                	return new Status(IStatus.WARNING, PLUGIN_ID,
+                			"当前SCL文件中没有IED，未导出文件：" + fileName);
+                }
                 for(Element eitem : eitems) {
-                	// dom4j's attributeValue returns null for a missing attribute, so an IED
-                	// element without one of these attributes yields a bean with a null field.
-                	String name = eitem.attributeValue("name");
-                	String desc = eitem.attributeValue("desc");
-                	String manufacturer = eitem.attributeValue("manufacturer");
-                	String type = eitem.attributeValue("type");
-                	String configVersion = eitem.attributeValue("configVersion");
+                	// dom4j's attributeValue returns null for a missing attribute; such an
+                	// attribute is exported as an empty string so the report shows a blank cell.
+                	String name = attributeOrEmpty(eitem, "name");
+                	String desc = attributeOrEmpty(eitem, "desc");
+                	String manufacturer = attributeOrEmpty(eitem, "manufacturer");
+                	String type = attributeOrEmpty(eitem, "type");
+                	String configVersion = attributeOrEmpty(eitem, "configVersion");
                 	// The constructor takes type before manufacturer, the reverse of the order the
                 	// attributes are read above; keep the arguments in this order.
                 	IED item = new IED(name, desc, type, manufacturer, configVersion);
@@ -62,4 +71,13 @@
 			}
 		});
     }
+
+	/**
+	 * Reads an attribute of an IED element, giving an empty string instead of null when the
+	 * attribute is absent from the SCL.
+	 */
+	private static String attributeOrEmpty(Element element, String attrName) {
+		String value = element.attributeValue(attrName);
+		return value == null ? "" : value;
+	}
 }
